The estimate tests only cover accepting the "Lost" confirmation. Nothing checks what happens when the user backs out of that dialog. Backing out should leave the estimate open: Won / Lost still offered, the dashboard still counting it, and no won/lost request sent to the office.

Today aLostEstimateIsClosed opens job 1002 and picks the Lost menu item (222). It asserts that the confirmation names Lost, then presses the positive button. After that every check is about the closed estimate. The other half of the dialog is never exercised. A regression there would go unnoticed: for example, the status change could be applied when the dialog is dismissed rather than when it is accepted. That is exactly the kind of mistake a confirmation step exists to prevent.

I want a sibling test that opens the same confirmation and cancels it. Afterwards it asserts four things:
- the redrawn tab still shows bt_ee_won_lost;
- the stored job is not LostEstimate;
- openEstimates(gc) still returns 1;
- the stub has received no EstimateWonLost request.

I close the dialog with cancel() rather than reaching for a negative button. Every AlertDialog can be cancelled by calling cancel(). Whether this dialog has a negative button still has to be checked, so relying on cancel() keeps the test from depending on that.

The "nothing was sent" check is the subtle part. JobScreens.sent waits for a request to appear, so it cannot prove that no request was made. I therefore count what the stub has received by exact method name, much like jobReads already does with its prefix match. Before counting, I push anything the app may have queued with BGUpdater.getInstance().sendPendingRequests(gc), then wait with settled(gc). Without that step, a wrongly queued request might simply not have left the device yet, and a count of zero would be meaningless.

Worked example, starting from openEstimates(gc) == 1. Today, cancelling the dialog is untested, so a buggy app could drop the count to 0 and send an EstimateWonLost with Won "false", and no test would fail. With the new case, the expected values are a count of 1 and zero EstimateWonLost requests. If either differs, the test fails.

The existing tests and helpers are unchanged. The new test depends only on helpers this file already uses, plus the small request counter.

@@ -78,6 +78,23 @@
         assertEquals("false", request.param("Won"));
         // The final check reads the job as the backend returns it, not the local copy.
         synced(gc, () -> EstimateStatus.fromEstimate(gc.findJob(1002)) == EstimateStatus.LostEstimate);
+    }
+
+    /** Backing out of the Lost confirmation leaves the estimate open, counted, and unreported to the office. */
+    @Test
+    public void aCancelledLostLeavesTheEstimateOpen() {
+        GlobalController gc = JobScreens.signedInWithJobs();
+        Backend.waitFor(() -> openEstimates(gc) == 1);
+        FragmentScreenJobView screen = JobScreens.openJob(gc, 1002);
+        JobScreens.tab(screen).onContextItemSelected(new RoboMenuItem(222));
+        ((AlertDialog) Dialogs.shown()).cancel();
+        // Anything wrongly queued is pushed out, so a count of zero below means nothing was made.
+        BGUpdater.getInstance().sendPendingRequests(gc);
+        settled(gc);
+        assertTrue(JobScreens.tab(screen).getView().findViewById(R.id.bt_ee_won_lost).isShown());
+        assertFalse(EstimateStatus.fromEstimate(JobScreens.stored(gc, 1002)) == EstimateStatus.LostEstimate);
+        assertEquals(1, openEstimates(gc));
+        assertEquals(0, requests("EstimateWonLost"));
     }
 
     @Test
@@ -158,6 +175,11 @@
         // Counts every request whose method starts with RetrieveAllJobs, so full reads and delta
         // reads both count.
         return Backend.server().received().stream().filter(r -> r.method.startsWith("RetrieveAllJobs")).count();
+    }
+
+    private static long requests(String method) {
+        // Counts the requests the stub has received under exactly this method name.
+        return Backend.server().received().stream().filter(r -> r.method.equals(method)).count();
     }
 
     @Test
